The smoothing and whitening screen shows only the processed picture. Once the sliders are moved, there is no way to compare the result with the original without dragging both sliders back to zero. A quick before/after check is wanted, so users can judge the effect before saving.

In initData the original is loaded into myBitmap. editBitmap starts as that same bitmap, and the image view shows it. After that, the view only ever shows whatever setSeekBar produced. The only way back to the original is to set both sliders to 0, which discards the chosen levels. A comparison gesture that leaves the slider state alone fills that gap. The usual convention in photo editors is press and hold to see the original, then release to return.

The image view is already locked down. It uses FIT_TO_SCREEN and setScaleEnabled(false), so it has no real gesture role here, and a touch listener on it costs nothing. On ACTION_DOWN I show myBitmap. On ACTION_UP and ACTION_CANCEL I show editBitmap again. Handling cancel matters, because a parent intercepting the gesture must not leave the original on screen while the user believes they are seeing the edit. The listener returns true, so it keeps receiving the up event regardless of what the view's own touch handling does with the down. On up I also call v.performClick(), which keeps accessibility tooling happy.

Restoring editBitmap rather than some cached display state is correct in every case. If no slider has been touched, or both are back at 0, editBitmap is myBitmap, and pressing changes nothing visible. If processing finished, editBitmap holds the last non-null result, which is exactly what accept put on screen. The listener is set inside initData after the early return for an empty imgPath, so it exists only when an image has actually loaded. Save still writes editBitmap, so comparing never affects what gets saved. The only code change beyond the listener is the import for MotionEvent.

For example, suppose the sliders are at 30 and 20. Today, touching the image does nothing and the processed bitmap stays visible. With the listener, holding a finger down shows the untouched original, and lifting it shows the 30/20 result again. With both sliders at 0, pressing shows the same bitmap as before. A test should pin down that down, then up, leaves the view showing editBitmap, and that cancel behaves like up.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -66,6 +67,25 @@
         // unchanged image.
         editBitmap = myBitmap;
         mDataBinding.imageViewTouch.setImageBitmap(myBitmap);
+        // Pressing and holding the image shows the original; releasing shows the edited result.
+        mDataBinding.imageViewTouch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDataBinding.imageViewTouch.setImageBitmap(myBitmap);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        mDataBinding.imageViewTouch.setImageBitmap(editBitmap);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDataBinding.imageViewTouch.setImageBitmap(editBitmap);
+                        break;
+                }
+                return true;
+            }
+        });
         // Processing runs only when a drag ends, not on every progress step.
         mDataBinding.sbFairKind1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
